Both file-writing helpers in IOUtils always recreate the target: an existing file is truncated before anything is written. A caller that builds one output file from several pieces has only two options today. It can collect every piece in memory first and write once, or it can manage its own FileOutputStream. Both helpers should accept an option that keeps an existing file and adds the new bytes at its end. A missing file should still be created. Every existing call must keep today's create-or-truncate behaviour, including the null-stream check.

There are two helpers that write files, fromByteArrayToFile and fromInputStreamInputStreamToFile. Each builds a File from the path it is given and opens it with the one-argument FileOutputStream constructor. That constructor always truncates an existing file. The header comment of the class says so directly: the file writers create the target file or truncate an existing one. The helpers then differ only in their source. The first writes a whole byte array in one call. The second copies an InputStream byte by byte and leaves that stream open.

This becomes a limitation once a file has to be built in more than one step. A caller that receives content in chunks, or wants to add a second generated block after a first, cannot use these helpers for the later steps, because each call wipes what the earlier one wrote. The caller either concatenates everything in memory first, which defeats the point of the stream-based helper, or drops down to raw java.io and duplicates the open, write, flush and close handling these methods already contain.

The fix follows from the constructor the helpers already use. FileOutputStream has a two-argument form taking a boolean append flag. With false it behaves exactly like the one-argument form. With true it positions at the end of an existing file and still creates the file if it is missing. So the change is to pass a flag through to that constructor, and nothing about the write loops or the close handling needs to move.

For the public shape, I give each helper a three-argument variant that takes a final boolean append. The existing two-argument signatures stay and simply delegate with false. That keeps every current caller source- and behaviour-compatible. The example program calls fromByteArrayToFile(risultato, path) and uses the returned File. The test suite calls fromInputStreamInputStreamToFile with a FileInputStream and with null. All of those still resolve to the two-argument methods and get the same result as today.

I considered a different approach and rejected it. One option is adding a separate appendByteArrayToFile-style method next to each writer. That doubles the number of bodies that open, write and close a stream, and every future fix to the close handling would need to be made twice. One body per helper with a flag keeps a single code path. The two-argument form then becomes a thin convenience wrapper. I also considered changing the existing signatures to take the flag, but that would break every current call site, so that option is out.

In fromByteArrayToFile, the three-argument body is the current body with the constructor call changed to new FileOutputStream(file, append). It still returns the File, so the two-argument wrapper can just return whatever the three-argument call returns. The signature line grows past the file's usual width, so I wrap the throws clause onto a continuation line, which keeps the file readable.

In fromInputStreamInputStreamToFile, the same pattern applies. The null check on in stays the first thing the three-argument method does, before the File is built and before any stream is opened. Because the two-argument wrapper only delegates, a null stream passed to it still produces the IllegalArgumentException with the text "InputStream null! impossibile procedere". The test that passes null therefore behaves as before.

The comment above that null check says a null stream leaves no empty file behind. That stays true, but it now undersells what the check guarantees, and it should mention the flag. Because nothing is opened, an existing file is neither truncated nor appended to, whichever way the flag is set. I reword the comment to say that, so it covers both modes. I also reword the class header. It should no longer say flatly that the file writers truncate. It should say that this is the default, and that the variants with an append flag keep an existing file and write at its end.

Here is a concrete example. Suppose the target path already holds the three bytes 1, 2, 3. Today, fromByteArrayToFile(new byte[] { 4, 5 }, path) leaves the file holding exactly 4, 5. After the change, the same two-argument call still leaves 4, 5. The three-argument call with append true leaves 1, 2, 3, 4, 5. With append false, it behaves like the two-argument call and leaves 4, 5. If the path does not exist yet, all three calls create it, and it holds 4, 5.

The stream helper behaves the same way. A ByteArrayInputStream over 4, 5 copied with fromInputStreamInputStreamToFile(in, path, true) onto a file holding 1, 2, 3 yields 1, 2, 3, 4, 5. The input stream is still not closed by the helper, as the header states. This matters for the append case in particular, because a caller might reasonably copy several streams into one file in a loop and close each one itself.

Several edge cases are worth spelling out. An empty byte array, or an empty stream, in append mode leaves an existing file's content unchanged and creates an empty file if none existed. That is exactly what the constructor does, so there is no need for a special case. A path naming a directory, or one whose parent is missing, still fails inside the FileOutputStream constructor with the same exception as today, in either mode. A null byte array still reaches fos.write and throws there, as it does now. In truncate mode that leaves an empty file, as it does today. In append mode it leaves an existing file unchanged. I am not changing that behaviour, because it is not what this task is about.

Nothing else in the class needs to change. The readers do not write files, and parseISToString is unrelated. There is no stored format or shared setting here either: the flag only chooses how the local file is opened, and its default keeps today's meaning. Other modules probably only call the two-argument forms, which is what the example program does. So this is a purely additive change for them.

A test should pin down four things. First, the two-argument fromByteArrayToFile still truncates: write 1, 2, 3, then 4, 5, and expect 4, 5. Second, the append variant concatenates: the same two writes, the second with true, should give 1, 2, 3, 4, 5. Third, the append variant creates a missing file. The same checks should run for the stream helper, using ByteArrayInputStream sources. Fourth, passing null with append true still throws IllegalArgumentException and leaves a pre-existing file's bytes untouched, which shows that the check really runs before any stream is opened.

@@ -2,7 +2,8 @@
  * Static helpers that move bytes between streams, arrays, files and strings. The three stream
  * readers close the InputStream they are given when they finish, even on error, so callers must
  * not reuse it. fromInputStreamInputStreamToFile leaves its input stream open and closes only the
- * file stream it opens. The file writers create the target file or truncate an existing one.
+ * file stream it opens. By default the file writers create the target file or truncate an existing
+ * one; their variants with an append flag keep an existing file and write the new bytes at its end.
  */
 package it.csi.modolxp.modolxppdfgensrv.util;
 
@@ -75,9 +76,22 @@
 		return result;
 	}
 
+	/**
+	 * Writes the array to the given file, creating it or truncating it if it already exists.
+	 */
 	public static File fromByteArrayToFile(final byte[] contentFile, final String pathAndFileName) throws IOException {
+		return fromByteArrayToFile(contentFile, pathAndFileName, false);
+	}
+
+	/**
+	 * Writes the array to the given file. With append set to true an existing file is kept and the
+	 * bytes are added at its end; with append set to false an existing file is truncated first. In
+	 * both cases a missing file is created.
+	 */
+	public static File fromByteArrayToFile(final byte[] contentFile, final String pathAndFileName, final boolean append)
+			throws IOException {
 		File file = new File(pathAndFileName);
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
 
 		try {
 			fos.write(contentFile);
@@ -88,18 +102,31 @@
 		return file;
 	}
 
+	/**
+	 * Copies the stream to the given file, creating it or truncating it if it already exists.
+	 */
 	public static void fromInputStreamInputStreamToFile(final InputStream in, final String fileAndPathName) throws IOException {
+		fromInputStreamInputStreamToFile(in, fileAndPathName, false);
+	}
+
+	/**
+	 * Copies the stream to the given file. With append set to true an existing file is kept and the
+	 * bytes are added at its end; with append set to false an existing file is truncated first. In
+	 * both cases a missing file is created. The input stream is left open.
+	 */
+	public static void fromInputStreamInputStreamToFile(final InputStream in, final String fileAndPathName, final boolean append)
+			throws IOException {
 
 		int byteRead = 0;
 
 		// The null check runs before the file is opened, so a null stream leaves no empty file
-		// behind.
+		// behind and, whatever the append flag, neither truncates nor extends an existing file.
 		if (in == null) {
 			throw new IllegalArgumentException("InputStream null! impossibile procedere");
 		}
 
 		File file = new File(fileAndPathName);
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
 		try {
 			while ((byteRead = in.read()) != -1) {
 				fos.write(byteRead);
